The date/time panel lays out several rows, and reads every one of them back, but it can only fill the first row. Any other row can be filled only by typing into it. Changing the display time zone also leaves the shown values as they are. A later read then takes the old wall-clock text as the new zone's time, and the result is off by the difference between the two zones.

Callers should be able to fill any row, or all rows at once. A change of display zone should redraw the filled rows, so they keep showing the same moments.

Today the panel builds `count` rows of date and time fields. `getDateTime` walks all of them: it parses the date with the shared UTC `_dateFormat`, adds the HHMM value from the time field, and shifts the sum from `_timeZone` into `_dataTimeZone`. The only way in is `setDateTime(HecTime, TimeZone)`, and it writes to `_dateFields[0]` and `_timeFields[0]` only. So a panel built with three rows can be read three times over but written once. Rows one and two only ever hold what a user typed.

The second gap is `setTimeZone`. It just stores the new zone, and the file's header comment admits it does not redraw rows already shown. The text in the fields is wall-clock time in the display zone. If the zone changes under it, the same digits are read as wall time in a different zone. Take a row showing 12FEB2024 and 1200 with UTC as the display zone, then switch to a zone at -5 h with data still in UTC. `getDateTime` parses midnight of 12FEB2024, adds 720 minutes, and shifts from the new zone. The result is 17:00 UTC, five hours away from what was set. The screen did not change, but the moment it means did.

The fix I want has one aim: every row can be written the way it can be read, and every filled row stays correct when the display zone moves. To do that without copying the parse and format logic three times, I pull the row work into three private helpers. `showRow(row, wall)` writes a display-zone wall value as upper-case date text plus an HHMM string. This is the exact code `setDateTime` has now, with the `floorMod` minutes and the same comment, but indexed by row. `clearRow(row)` empties both fields. `readRow(row)` does the parse-and-add that `getDateTime` does now. It returns the wall value as a `Long`, or null when the date is empty or does not parse. The time field alone still cannot make a row unreadable, which matches today's rule.

With those in place, the existing `setDateTime(HecTime, TimeZone)` becomes a call to a new `setDateTime(int row, HecTime, TimeZone)` with row 0. Its behaviour is unchanged: a null or undefined time empties the first row, and anything else is shifted from `tz` into `_timeZone` and shown. The new row-indexed form does the same for any row. A bad index throws `ArrayIndexOutOfBoundsException` from the field arrays, which is honest for a programming error.

For filling a whole panel I add `setDateTime(HecTime[] times, TimeZone tz)`. Index i goes to row i. A null or undefined entry empties its row, as the single form does. Rows past the end of the array are emptied too, so after the call the panel shows exactly the array. If the array has more entries than rows, I throw `IllegalArgumentException` with both counts. Silently dropping times would hand the caller back fewer values from `getDateTime` than it put in, with no sign why.

I take a plain array rather than a `HecTimeArray`. This code only ever builds and fills a `HecTimeArray`; it never reads one. I would rather not lean on accessor names I have not used here. An array of `HecTime` is just as easy for a caller to build, and the element methods it needs (`isDefined`, `getTimeInMillis`) are already in use.

The overload has one cost to weigh. A caller passing a literal `null` as the first argument would now be ambiguous between `HecTime` and `HecTime[]` and fail to compile. The known callers in the gage-interpolation controls pass the typed result of `getStartTime()` and `getEndTime()`, so they resolve to the `HecTime` form as before. Their panels are built with one row, so they still get exactly what they get today.

`setTimeZone` now keeps the old zone, stores the new one, and redraws. For each row it calls `readRow`. If that gives a value, it shifts it from the old zone to the new one with the existing `shift` and calls `showRow`. Rows whose date is empty or unparsable are left untouched. There is no instant to carry over, and wiping half-typed text would be worse than leaving it. If the zone did not change (`old.equals(tz)`), nothing is redrawn, so a repeated call never rewrites text. If either zone is null, the method only stores the value as it does now. Without a zone there is nothing meaningful to shift through, and I do not want `setTimeZone` to start throwing where it used to just assign.

An alternative the code suggests is to keep `HecTime` values in a side array and re-render from that on a zone change. I reject it. The fields are the source of truth the user edits, and a cached copy would go stale the moment someone types. Redrawing from what the fields currently hold respects user edits. It also means a zone change followed by `getDateTime` gives the same instants as `getDateTime` before the change.

Worked through the new lines, the earlier example comes out right. 12FEB2024 1200 under UTC, switched to -5 h: `readRow` gives midnight plus 720 minutes. `shift` takes that as an instant at 12:00 UTC, adds -5 h, and `showRow` writes 12FEB2024 and 0700. `getDateTime` then shifts 07:00 from -5 h back to 12:00 in UTC, the value first set. A row at 0300 UTC moved into the same zone crosses midnight. The instant lands at 22:00 on the previous day, and the date field changes to 11FEB2024 with time 2200, because `showRow` formats the date from the shifted value, not just the minutes.

One side effect is worth stating. A row with a valid date and an empty time field is read as midnight of that date, since the time's `getValue` probably yields 0 for empty text. After a zone change such a row is redrawn with an explicit time, for example 1900 on the previous day for UTC into -5 h. That is the same instant `getDateTime` would have produced before the change, just written out. `setDataTimeZone` stays a plain setter: the display text is in `_timeZone`, and the data zone only matters on the way in and out. I extend its comment to say it redraws nothing.

`getDateTime` keeps its contract. It still returns one `HecTime` per row, undefined where the date does not parse, and otherwise `readRow`'s value shifted from `_timeZone` into `_dataTimeZone`. Only the try/catch moves into `readRow`, so `ParseException` is still imported and used. The header comment and the class comment both change: one says setDateTime fills only the first row and setTimeZone does not redraw, and both claims become false.

A test should pin down several things. A three-row panel filled from an array of three times returns the same instants from `getDateTime`, with data and display zones set differently. An undefined entry and a short array both leave undefined rows. Too many times throws. A zone change from UTC to a fixed -5 h zone turns 1200 into 0700, and 0300 into the previous day's 2200. The round trip through `getDateTime` is unchanged by the zone switch. Setting the same zone twice, or switching zones over an empty row, leaves its text exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Lays out count rows, each a date label and RMACalendarField followed by a time label and
- * RMAMiltaryTimeField, in a four-column grid where only the fields stretch. setDateTime fills only
- * the first row, moving the time from its given zone into the display zone. getDateTime reads
- * every row back, adds the HHMM time to the date and moves the sum from the display zone into the
- * data zone. Both paths use shift and the shared UTC _dateFormat, which holds wall-clock times as
- * UTC milliseconds. setTimeZone does not redraw rows already shown.
+ * RMAMiltaryTimeField, in a four-column grid where only the fields stretch. setDateTime fills the
+ * first row, a named row, or every row from an array, moving each time from its given zone into
+ * the display zone. getDateTime reads every row back, adds the HHMM time to the date and moves the
+ * sum from the display zone into the data zone. Both paths go through showRow, readRow and shift
+ * and the shared UTC _dateFormat, which holds wall-clock times as UTC milliseconds. setTimeZone
+ * redraws every row whose date parses so it keeps showing the same instant; other rows stay as
+ * typed.
  */
 package rma.awt;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of date and 24-hour time fields. Times are handed in and out in the data time zone and
- * shown in the display time zone (both UTC until set).
+ * shown in the display time zone (both UTC until set). Changing the display zone redraws the
+ * filled rows.
  */
 public class DateTimePanel extends JPanel
 {
@@ -79,15 +82,32 @@
 	}
 
 	/**
-	 * The zone the times are shown in.
+	 * The zone the times are shown in. Rows already holding a valid date are redrawn so that they
+	 * keep showing the same instant; an empty or unparsable row is left untouched.
 	 */
 	public void setTimeZone(TimeZone tz)
 	{
+		TimeZone old = _timeZone;
 		_timeZone = tz;
-	}
-
-	/**
-	 * The zone of the times handed in and out.
+		if (old == null || tz == null || old.equals(tz))
+		{
+			return;
+		}
+		for (int i = 0; i < _dateFields.length; i++)
+		{
+			// Read with the old zone's wall clock, then redraw in the new one, so 12:00 shown in
+			// UTC becomes 07:00 in a zone at -5 h.
+			Long wall = readRow(i);
+			if (wall != null)
+			{
+				showRow(i, shift(wall.longValue(), old, tz));
+			}
+		}
+	}
+
+	/**
+	 * The zone of the times handed in and out. Changing it redraws nothing; it applies to later
+	 * calls only.
 	 */
 	public void setDataTimeZone(TimeZone tz)
 	{
@@ -107,22 +127,92 @@
 	}
 
 	/**
-	 * Shows time (given in zone tz) in the first row; an undefined time empties it.
-	 */
-	public void setDateTime(HecTime time, TimeZone tz)
-	{
-		if (time == null || !time.isDefined())
-		{
-			_dateFields[0].setText("");
-			_timeFields[0].setText("");
-			return;
-		}
-		long wall = shift(time.getTimeInMillis(), tz, _timeZone);
-		_dateFields[0].setText(_dateFormat.format(new Date(wall)).toUpperCase());
+	 * Writes a display-zone wall value into a row.
+	 */
+	private void showRow(int row, long wall)
+	{
+		_dateFields[row].setText(_dateFormat.format(new Date(wall)).toUpperCase());
 		// Minutes into the day, kept in 0..1439 by floorMod. A wall value of 90 minutes past
 		// midnight gives 90, shown as "0130".
 		long minutes = Math.floorMod(wall / 60000L, 1440L);
-		_timeFields[0].setText(String.format("%02d%02d", minutes / 60, minutes % 60));
+		_timeFields[row].setText(String.format("%02d%02d", minutes / 60, minutes % 60));
+	}
+
+	/**
+	 * Empties both fields of a row.
+	 */
+	private void clearRow(int row)
+	{
+		_dateFields[row].setText("");
+		_timeFields[row].setText("");
+	}
+
+	/**
+	 * @return the row's display-zone wall value, or null when its date is empty or unparsable
+	 */
+	private Long readRow(int row)
+	{
+		try
+		{
+			long wall = _dateFormat.parse(_dateFields[row].getText().trim()).getTime();
+			int hhmm = _timeFields[row].getValue();
+			// HHMM to milliseconds: 1330 gives 13*60+30 = 810 minutes, or 48,600,000 ms added
+			// to midnight of the parsed date.
+			wall += ((hhmm / 100) * 60L + hhmm % 100) * 60000L;
+			return Long.valueOf(wall);
+		}
+		catch (ParseException e)
+		{
+			// Only an unparsable or empty date makes the row unreadable; the time field alone
+			// cannot.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows time (given in zone tz) in the first row; an undefined time empties it.
+	 */
+	public void setDateTime(HecTime time, TimeZone tz)
+	{
+		setDateTime(0, time, tz);
+	}
+
+	/**
+	 * Shows time (given in zone tz) in the given row; an undefined time empties it.
+	 */
+	public void setDateTime(int row, HecTime time, TimeZone tz)
+	{
+		if (time == null || !time.isDefined())
+		{
+			clearRow(row);
+			return;
+		}
+		showRow(row, shift(time.getTimeInMillis(), tz, _timeZone));
+	}
+
+	/**
+	 * Shows times (given in zone tz) one a row from the first; a null or undefined entry empties
+	 * its row, and rows past the end of the array are emptied too.
+	 *
+	 * @throws IllegalArgumentException if there are more times than rows
+	 */
+	public void setDateTime(HecTime[] times, TimeZone tz)
+	{
+		if (times.length > _dateFields.length)
+		{
+			throw new IllegalArgumentException(times.length + " times for " + _dateFields.length + " rows");
+		}
+		for (int i = 0; i < _dateFields.length; i++)
+		{
+			if (i < times.length)
+			{
+				setDateTime(i, times[i], tz);
+			}
+			else
+			{
+				clearRow(i);
+			}
+		}
 	}
 
 	/**
@@ -134,21 +224,15 @@
 		for (int i = 0; i < _dateFields.length; i++)
 		{
 			HecTime t = new HecTime();
-			try
-			{
-				long wall = _dateFormat.parse(_dateFields[i].getText().trim()).getTime();
-				int hhmm = _timeFields[i].getValue();
-				// HHMM to milliseconds: 1330 gives 13*60+30 = 810 minutes, or 48,600,000 ms added
-				// to midnight of the parsed date.
-				wall += ((hhmm / 100) * 60L + hhmm % 100) * 60000L;
-				t.setTimeInMillis(shift(wall, _timeZone, _dataTimeZone));
-			}
-			catch (ParseException e)
-			{
-				// Only an unparsable or empty date makes the row undefined; the time field alone
-				// cannot.
+			Long wall = readRow(i);
+			if (wall == null)
+			{
 				t.setUndefined();
 			}
+			else
+			{
+				t.setTimeInMillis(shift(wall.longValue(), _timeZone, _dataTimeZone));
+			}
 			times.setElementAt(t, i);
 		}
 		return times;
